On the ranged seek bar, an accessibility scroll that cannot move the position is still reported as handled, and it leaves the bar marked as being sought by accessibility. The next ordinary progress update is then mistaken for the end of a user seek. When the maximum is below the number of steps, scrolling never moves at all.

A scroll with nowhere to go should be refused and leave no trace. Directions that lead nowhere, or are blocked, should not be offered to accessibility services, which should learn when blocking changes. Short bars should still scroll.

The trouble starts in performAccessibilityAction. Both scroll cases set seekingByAccessibility to true, call setProgress with the current progress plus or minus getIncrement(), and return true. None of that depends on whether the progress actually changes. The field's own comment says the flag is set by every scroll that moves the progress, so the code already promises less than it does.

setProgress clamps the requested value between startRange and endRange, and returns early if the result equals the current progress. At either end of the range, a scroll outwards hits that early return. The base setter is never called, so no change is notified, yet the flag has already been raised and nothing in this path lowers it.

That matters because RangedSeekBarListener is what consumes the flag. When it finds seekingByAccessibility set, it clears it and calls onStopTrackingTouch on the stored listener. If the scroll itself produced no change, the flag waits for the next one, which is probably a routine playback tick. The playback code then hears that a user has finished seeking when nobody has touched anything, and it may well act on that by issuing a seek.

Take a max of 3,600,000 with 100 steps, a range of 600,000 to 3,000,000, and the progress at 3,000,000. A forward scroll asks for 3,036,000, which clamps back to 3,000,000 and returns early. Today the action answers true and the flag stays true. If the range later grows and code sets the progress to 3,001,000, that update is taken for a finished accessibility seek. With the new lines the target comes out as 3,000,000, equal to the progress, so the action answers false and the flag is never raised.

I could clear the flag after setProgress whenever the progress turns out unchanged. I prefer to work out the destination first and raise the flag only if it differs. Comparing before and after is fragile, because the stored listener runs inside setProgress and could itself move the progress back, which would make a real seek look like a refused one. Deciding up front also gives me the same answer to reuse when describing the view to accessibility services.

The destination has to respect the max as well as the range. startRange and endRange are plain public fields, and the playback overlay assigns them directly, so nothing here guarantees that endRange stays within getMax(). With a max of 3,600,000, an endRange of 3,700,000 and the progress already at 3,600,000, a forward scroll gives 3,636,000, which passes the range clamp and the early return. The base setter then holds it at the max and reports no change, so the flag sticks again. Limiting the target to between zero and the max turns this into a plain refusal.

To keep one definition of the range, I move the StringUtils.clamp call into a small private method that both setProgress and the target calculation use. The arguments and the cast stay exactly as they are, so setProgress gives callers the same result as before. The scroll still goes through setProgress, which keeps the spoken description and the early return in one place. Clamping a second time there is harmless.

The second gap is in getIncrement(). It is an integer division of getMax() by steps, so any max below 100 yields 0 with the default steps. A bar with a max of 60, a range of 0 to 60 and the progress at 20 asks for 20 again on every scroll, in either direction. Merely refusing that scroll would be honest but useless, since there is plainly room to move. A floor of one unit makes forward land on 21 and backward on 19. For larger bars nothing changes: 3,600,000 still steps by 36,000. A max of zero also gets an increment of one, but the target is then held to zero, so it cannot move anywhere.

The answer from the action is only half of what an accessibility service sees. The platform seek bar decides which scroll actions to offer from its own minimum and maximum, and knows nothing of startRange, endRange or userCanSetProgress. At a progress of 600,000 in the first example, backward is offered although it leads nowhere, and with userCanSetProgress false both directions are offered although both are refused. So I override onInitializeAccessibilityNodeInfo, let the base class fill in the node, and take away each direction that cannot move. I only ever remove; a direction the base class leaves out stays out.

Removing an action from a node needs Lollipop, and I do not know the lowest platform version this program supports, so I guard the override with a version check. On older releases the node simply keeps what the base class offers, and the refusal in performAccessibilityAction still protects the flag. The alternative, building the action list myself, would duplicate platform behaviour for no gain.

Because the offered actions now depend on userCanSetProgress, an accessibility service holding an earlier copy of the node could go on showing the wrong ones after that field flips. setUserCanSetProgress therefore sends a window content changed event, but only when the value really differs. The overlay passes canSeek() into this setter, probably quite often, and repeating the event for an unchanged value would be noise. The comment there, saying the field is read only by performAccessibilityAction, stops being true and has to be corrected.

The range fields cannot announce anything in the same way, since they are assigned directly. An offered direction may therefore lag behind a range change until the node is next fetched. I accept that, because the action recalculates its target at the moment it runs, so a stale offer leads at worst to a refusal. Turning the fields into setters with side effects would reach into the classes that write them, which goes well beyond this problem.

A partial step must keep working. With startRange at 600,000 and the progress at 610,000, a backward scroll asks for 574,000 and lands on 600,000. That is a real move, so it still raises the flag and answers true. The existing checks for a disabled view and for userCanSetProgress stay ahead of the scroll cases, and every other action still goes to the base class. What a caller notices is the false answer for a scroll that goes nowhere, the smaller set of offered actions, the one-unit step on short bars, and the event when blocking changes.

Tests should pin the flag as much as the position. At each end of the range, an outward scroll should return false, leave seekingByAccessibility false, and a following setProgress from code should not reach onStopTrackingTouch. An inward scroll from the same spot should return true and reach it exactly once. I would add the case with endRange beyond the max, the max of 60, and a node check that both scroll directions disappear once userCanSetProgress is false and come back when it is true and there is room on both sides.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -45,8 +47,9 @@
     /* number of gradations */
     public int steps = 100;
     /**
-     * Set to true by every accessibility scroll that moves the progress; nothing in this class
-     * sets it back to false.
+     * Set to true just before an accessibility scroll moves the progress, and left alone by a
+     * scroll that has nowhere to go. RangedSeekBarListener sets it back to false when it is
+     * notified of the move; nothing in this class does.
      */
     public boolean seekingByAccessibility = false;
     /**
@@ -120,12 +123,32 @@
      * Returns how much to increment the progress such that the end-result corresponds to some
      * portion of the total max width.
      *
-     * @return the increment based on the max
+     * @return the increment based on the max, never less than 1
      */
     private int getIncrement() {
-        // Integer division: a max of 3,600,000 with 100 steps gives 36,000 per scroll, and a max
-        // below steps gives 0, so scrolling then leaves the progress where it is.
-        return getMax() / steps;
+        // Integer division: a max of 3,600,000 with 100 steps gives 36,000 per scroll. A max below
+        // steps would give 0, so the increment is held at 1 to keep short bars scrollable.
+        return Math.max(1, getMax() / steps);
+    }
+
+    private int clampToRange(int progress) {
+        return (int) StringUtils.clamp(progress, startRange, endRange);
+    }
+
+    /**
+     * Returns where a scroll by delta would end up. The range fields can be assigned from outside
+     * without regard to max, so the result is limited to 0..max as well, as the base class does.
+     *
+     * @param delta signed distance to scroll, in the same units as getMax()
+     * @return the progress after the scroll; equal to getProgress() if it cannot move
+     */
+    private int getScrollTarget(int delta) {
+        int target = clampToRange(getProgress() + delta);
+        return Math.max(ZERO, Math.min(target, getMax()));
+    }
+
+    private boolean canScrollBy(int delta) {
+        return isEnabled() && userCanSetProgress && getScrollTarget(delta) != getProgress();
     }
 
     /**
@@ -286,17 +309,48 @@
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                seekingByAccessibility = true;
-                // The result still goes through this class's setProgress, so the clamp and the
-                // early return there apply to accessibility steps too.
-                setProgress(getProgress() + getIncrement());
-                return true;
+                return scrollByAccessibility(getIncrement());
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                seekingByAccessibility = true;
-                setProgress(getProgress() - getIncrement());
-                return true;
+                return scrollByAccessibility(-getIncrement());
             default:
                 return super.performAccessibilityAction(action, args);
+        }
+    }
+
+    /**
+     * Moves the progress by delta on behalf of an accessibility service.
+     *
+     * @return false if the progress is already as far as it can go in that direction
+     */
+    private boolean scrollByAccessibility(int delta) {
+        int target = getScrollTarget(delta);
+        if (target == getProgress()) {
+            // No change means no call to the listener, so a flag raised here would stay up and
+            // make the next progress update from code look like a finished seek.
+            return false;
+        }
+        seekingByAccessibility = true;
+        // Still goes through this class's setProgress, so the content description is updated for
+        // accessibility steps too.
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions can only be removed from a node since Lollipop; before that, a scroll that
+        // leads nowhere is still refused by performAccessibilityAction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The base class offers the scroll actions by min and max alone, without knowing about
+        // the range or userCanSetProgress.
+        if (!canScrollBy(getIncrement())) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (!canScrollBy(-getIncrement())) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -328,7 +382,7 @@
         // The value goes through StringUtils.clamp with startRange and endRange first, and if the
         // result equals the current progress the method returns early, with no description update
         // and no call to the base class.
-        progress = (int) StringUtils.clamp(progress, startRange, endRange);
+        progress = clampToRange(progress);
         if (progress == getProgress()) {
             return;
         }
@@ -379,7 +433,13 @@
      * @param userCanSetProgress value to assign the field.
      */
     public void setUserCanSetProgress(boolean userCanSetProgress) {
-        // Read only by performAccessibilityAction; setProgress called from code ignores it.
+        if (this.userCanSetProgress == userCanSetProgress) {
+            return;
+        }
+        // Decides which scroll actions are offered and performed for accessibility services;
+        // setProgress called from code ignores it.
         this.userCanSetProgress = userCanSetProgress;
+        // The offered actions have changed, so services should fetch this view's node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
